A section whose list of entries is empty is still registered under its key, so the list can show a title with nothing beneath it. Let screens choose to leave such sections out. Screens that do not ask for this must behave as they do today.

The loop in displayUI treats every map entry alike: it adds the section's entries to carBrandslist and then calls addSection with the key and the size. For an empty section the first step adds nothing, but the second still registers the key with a count of 0. The wrapper probably draws a title for each registered key, which would leave a bare heading in the list. A screen's only way round this is to strip its own map before passing it in.

I want this to be a choice, not a new rule, because an empty heading can be deliberate, for instance to show that a group exists but has nothing yet. A boolean that starts as false fits that. I considered reading it from the layout attributes, but it matters only while sections are being flattened, so a public setter serves views built in code as well as inflated ones, and lets a screen change its mind between displays. The check belongs at the top of the loop body, before addAll and addSection, so the flat list and the registered counts cannot drift apart.

Take a map with A holding 3 entries, B holding none and C holding 2. Today the calls register A with 3, B with 0 and C with 2, over a flat list of 5. With the option on, only A with 3 and C with 2 are registered, and the flat list is the same 5 entries in the same order. With the option off, the new condition is false for every section and all three are registered as before. If every section is empty and the option is on, nothing is registered at all.

SeriesOverViewFragment calls display and looks items up by position; it never turns the option on, so it keeps its present sections. A screen that does turn it on should expect positions after a hidden section to shift if titles take up rows, which still has to be checked in the wrapper. Setting the option does not redraw anything by itself, and its comment should say so. A test should pin down the A, B, C case with the option on and off, plus the map where every section is empty. The description at the head of the file says each key is registered, so it needs a word about the exception.

@@ -4,7 +4,8 @@
  * key with its item count, hands the flat list to the BrandsAdapter, and sets the wrapper on the
  * inner ListView the first time. Item clicks, lookups, refreshes and footers are passed on to the
  * inner ListView or the wrapper. A header added through addHeaderView makes the wrapper account
- * for it on the next display.
+ * for it on the next display. Sections without entries are registered too, unless
+ * setHideEmptySections asks for them to be left out.
  */
 package com.calbedor.main.car.view;
 
@@ -86,6 +87,16 @@
 
     private boolean addHeader = false;
 
+    private boolean mHideEmptySections = false; // 是否隐藏没有数据的分组
+
+    /**
+     * Decides whether sections without entries are left out of the list; by default they are kept.
+     * The setting is only read while displaying, so a change shows on the next call to display.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+    }
+
     private void displayUI(final Context context, BrandsAdapter brandsAdapter) {
         // Sections follow the map's iteration order, and each value must be an ArrayList because
         // of the cast. For example, section A with 3 entries then B with 2 gives a flat list of 5,
@@ -94,6 +105,10 @@
         while (it.hasNext()) {
             Map.Entry<String, List<QuickIndexBaseEntity>> m = it.next();
             ArrayList<QuickIndexBaseEntity> carlist = (ArrayList<QuickIndexBaseEntity>) m.getValue();
+            // An empty section has no entries to add, so skipping it only drops its key.
+            if (mHideEmptySections && carlist.isEmpty()) {
+                continue;
+            }
             carBrandslist.addAll(carlist);
             brandsMainAdapter.addSection(m.getKey(), carlist.size());
         }
